A promoted post whose first image has an empty or blank URL breaks the feed entry while it is being filled in. With a null URL, it shows an image area with nothing in it. A titled call to action with no route still shows a button that leads nowhere.

Treat both cases as missing data: hide the image or button, as already happens when the entry itself is absent. The impression's Image flag should agree with what is shown. A tap should act on the entry the button was filled from. Posts with complete data should look and behave as before.

The view promises that the image and the button go away when their data is missing, but the present checks never look at the image's URL or the action's route. For the image, setInfo asks whether the list exists, is non-empty and has a non-null first entry. It never asks whether that entry holds a URL. For the button it goes one step further and checks the title, but it ignores the route, which is the one thing a tap needs.

The image case is the serious one. Picasso's load with a string path throws an IllegalArgumentException when the path is empty or only whitespace. By that point makePromotedImageVisible(true) has already run, so the exception leaves setInfo halfway through. The button is never set up and the impression is never recorded. Unless something further up catches it, which I doubt, the screen goes down because of one badly filled feed entry.

A null URL is milder but still wrong. Picasso accepts null as a request with no image, so nothing is thrown, yet the ImageView has been made visible with nothing to draw. How much space that takes depends on the layout, but the intent here is clearly GONE for a missing image. Null, empty and whitespace should therefore all lead to the same outcome.

Take a concrete activity whose images list holds one Image with the URL "". Today the three-part condition is true, the view becomes VISIBLE, and load("") throws. With the new lines, getPromotedImage returns null for that activity, the else branch sets the view to GONE, and setInfo carries on to the button and the impression. A list holding an Image with a normal URL still returns that same Image and goes through the same fit and centerInside chain.

For the button, take a first action with the title "Shop now" and a null route. Today the title check passes, the button appears, and a tap hands null to RouteHelper.getIntentFromRoute. What that helper does with null still has to be checked, since it might return null or some fallback intent. Either way, the button claims to open a screen that the action never names. With the new lines getPromotedCallToAction returns null and the button is hidden. If the helper turns out to have a deliberate fallback for an absent route, that is the one point I would want to settle before merging.

I test the title and the route differently on purpose. The title keeps StringUtils.isEmpty, so a title of a single space still shows the button exactly as it does now; nothing about titles is in question here. The route and the image URL use isBlank, because whitespace can name neither a screen nor a picture, and because Picasso itself trims before deciding that a path is empty.

The impression metric needs the same treatment. It repeats the three-part image condition on its own, and its comment says it uses the same test as setInfo. If I corrected only the display, an activity with a blank URL would hide its image and still report Image=true, and the comment would become false. So the decision lives in one small method that both places call, and the flag is simply whether that method returns something. Targeted offers carry no Image flag today, and they still won't.

I considered wrapping the Picasso call in a try block and hiding the image on failure. That would deal with the exception but not with the null URL, and the metric would still need its own answer. Another option is to scan the list for the first image with a usable URL. I decided against it because the view consistently works with first entries, and quietly promoting the second image would change which picture a post shows. An unusable first image therefore means no image, even if a later one is fine.

The tap handler also deserves attention, since it reaches back into the list with callToActions.get(0) at tap time. If that list is emptied or reordered after setInfo runs, the tap would either fail on the index or open a different action from the one whose title is on the button. Once setInfo has picked a validated entry, it makes sense for the listener to hold that entry. Otherwise the route check would apply to one object and the tap to another. The route and title are still read from the entry when the tap happens, so only the choice of entry becomes fixed.

The rest of the tap stays in the same order: the intent is built with the activity id, the title goes in as the TITLE extra, the activity starts, and then the action metric is recorded. The button's setup keeps its single-line limit and primary colour. Both new methods are private and setInfo keeps its signature, so nothing that calls the view has to adapt. The isBlank check comes from the commons-lang3 StringUtils class the view already uses for the title, so no new import is needed.

The comments need care because several of them spell out the old rules. The class description should say what counts as missing, the comment above each condition should mention the URL and the route, and the metric's description should list the blank URL beside the [null] example. The remark that the route and title come from the captured list stops being true and has to describe the captured entry instead.

Tests should pin the image states first: a null list, an empty list, [null], and a first image with a null, "" or " " URL should all leave the image GONE and, for a promoted post, give Image=false, while a real URL gives VISIBLE and true. An unusable first image followed by a good one should also stay hidden. For the button, a title with a null or blank route should be GONE, a route with an empty title should stay GONE as now, and both present should be VISIBLE. One last case should clear the action list after setInfo and confirm that a tap still uses the original route and title.

@@ -1,7 +1,8 @@
 /*
  * Renders one promoted feed entry from the first activity of a group: its notes as text, an
  * optional image and an optional call-to-action button. The image and the button are each set to
- * GONE when their data is missing. Tapping the button opens the screen resolved from the action's
+ * GONE when their data is missing, which includes an image with a null or blank URL and an action
+ * without a title or a route. Tapping the button opens the screen resolved from the action's
  * route and records an "action" metric. Each call to setInfo records an "impression" metric. Both
  * metrics are labelled as a targeted offer or a promoted post, depending on the activity's
  * isTargetedAd flag, and carry the activity id under a matching key.
@@ -50,17 +51,16 @@
         TextView promotedText = (TextView) findViewById(R.id.promoted_text);
         promotedText.setText(activity.getNotes());
 
-        List<Image> images = activity.getImages();
-        // The image shows only when the list exists, is non-empty and has a non-null first entry.
+        Image image = getPromotedImage(activity);
+        // The image shows only when the first entry of the list exists and has a URL to load.
         // Both branches set the visibility, so each call leaves it matching the current activity.
-        if (images != null && !images.isEmpty() && images.get(0) != null) {
+        if (image != null) {
             makePromotedImageVisible(true);
             ImageView imageView = (ImageView) findViewById(R.id.promoted_image);
             // fit() scales the image to the ImageView's measured size, and centerInside() keeps
             // the whole image visible at its original aspect ratio.
             Picasso.with(mContext)
-                   .load(images.get(0)
-                               .getUrl())
+                   .load(image.getUrl())
                    .fit()
                    .centerInside()
                    .into(imageView);
@@ -68,26 +68,23 @@
             makePromotedImageVisible(false);
         }
 
-        final List<CallToAction> callToActions = activity.getCallToAction();
-        // The button appears only when the first call-to-action exists and has a non-empty title.
-        // A null or "" title hides the button even when a route is present.
-        if ((callToActions != null && !callToActions.isEmpty() && callToActions.get(0) != null) && !StringUtils.isEmpty(callToActions.get(0)
-                                                                                                         .getTitle())) {
+        final CallToAction callToAction = getPromotedCallToAction(activity);
+        // The button appears only when the first call-to-action has both a title to show and a
+        // route to open. A null or "" title hides the button even when a route is present, and a
+        // null or blank route hides it even when a title is present.
+        if (callToAction != null) {
             ColoredButton callToActionButton = (ColoredButton) findViewById(R.id.promoted_call_to_action);
             callToActionButton.setMaxLines(1);
             makePromotedCallToActionVisible(true);
-            callToActionButton.setData(callToActions.get(0)
-                                                    .getTitle(), UIUtils.getPrimaryColor(mContext), new View.OnClickListener() {
+            callToActionButton.setData(callToAction.getTitle(), UIUtils.getPrimaryColor(mContext), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The route and title are read when the button is tapped, from the list
-                    // captured when setInfo ran. The intent carries the activity id, and the title
-                    // is added as the "TITLE" extra.
-                    String route = callToActions.get(0)
-                                                .getRoute();
+                    // The route and title come from the entry captured when setInfo ran, so a
+                    // later change to the list does not affect the tap. The intent carries the
+                    // activity id, and the title is added as the "TITLE" extra.
+                    String route = callToAction.getRoute();
                     Intent intent = RouteHelper.getIntentFromRoute(route, mContext, activity.getActivityId());
-                    intent.putExtra("TITLE", callToActions.get(0)
-                                                          .getTitle());
+                    intent.putExtra("TITLE", callToAction.getTitle());
                     mContext.startActivity(intent);
                     // Each tap records one action metric, after startActivity has been called.
                     trackPromotedPostAction(activity);
@@ -100,6 +97,39 @@
         // The impression is recorded on every setInfo call, whether or not the image or button
         // ended up visible.
         trackPromotedPostImpression(activity);
+    }
+
+    /**
+     * Returns the first image of the activity, or null when it cannot be shown. A null or blank
+     * URL counts as no image: Picasso throws on a blank path, and a null one would leave an empty
+     * ImageView on screen. Later entries are not used as a substitute.
+     */
+    private Image getPromotedImage(ActivityFeedItem activity) {
+        List<Image> images = activity.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image image = images.get(0);
+        if (image == null || StringUtils.isBlank(image.getUrl())) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the first call-to-action of the activity, or null when it has no title to show or no
+     * route to open.
+     */
+    private CallToAction getPromotedCallToAction(ActivityFeedItem activity) {
+        List<CallToAction> callToActions = activity.getCallToAction();
+        if (callToActions == null || callToActions.isEmpty()) {
+            return null;
+        }
+        CallToAction callToAction = callToActions.get(0);
+        if (callToAction == null || StringUtils.isEmpty(callToAction.getTitle()) || StringUtils.isBlank(callToAction.getRoute())) {
+            return null;
+        }
+        return callToAction;
     }
 
     /**
@@ -118,8 +148,8 @@
 
     /**
      * Targeted ads record the activity id as OfferId. Other posts record it as ActivityId, plus an
-     * Image flag built with the same test setInfo uses. For example, an images list of [null]
-     * gives Image=false.
+     * Image flag built with the same test setInfo uses. For example, an images list of [null], or
+     * one whose first image has a blank URL, gives Image=false.
      */
     private void trackPromotedPostImpression(ActivityFeedItem activity) {
         MetricBuilder metricBuilder = MetricBuilder.create();
@@ -129,8 +159,7 @@
             metricBuilder.addMetadata("OfferId", activity.getActivityId());
         } else {
             metricBuilder.addMetadata("ActivityId", activity.getActivityId());
-            List<Image> images = activity.getImages();
-            metricBuilder.addMetadata("Image", images != null && !images.isEmpty() && images.get(0) != null);
+            metricBuilder.addMetadata("Image", getPromotedImage(activity) != null);
             metricBuilder.setIdentifier("promotedPost");
         }
         metricBuilder.track();
